The sticky header over the coupon list shows only the section's title, so a user scrolling through a long section cannot tell how many coupons it holds without counting rows. Let a screen ask for the pinned header to show the number of coupons in its section after the title, for example "Food (4)". This should be opt-in: screens that do not ask for it keep the plain title. Where the list starts with coupons that have no section header above them, no number should appear. Header rows inside the list stay as they are.

The pinned header is filled in by bindHeaderData, which finds tvHeaderTitle in the given view and sets it to the title of the item at headerPosition. Nothing else goes into that text. The adapter holds the full list, headers and coupons together, so it already has everything needed to say how large a section is; it just never works that out or offers a way to ask for it.

I want this as a switch on the adapter, off by default. CouponFragment creates the adapter with the no-argument constructor and keeps it in a field of the concrete type, so a plain public setter, setShowCouponCount, is reachable from there without touching the constructor or the contract interfaces. A boolean field starts as false, so a caller that never uses the setter gets the same title as today. Adding the method to a contract would mean changing another type, and probably whoever else relies on it, for no gain.

For the number itself, I considered letting the caller put it into the title of each header item before handing over the list. That would push counting onto every caller and alter the data that the in-list header rows also draw from. Counting in the adapter avoids this. The field comment says the list is held by reference and the caller's changes appear after notifyAdapter, so a count stored in setList could go stale when the caller adds or removes coupons in place. I therefore count at bind time, from the list as it stands.

The count starts at the row after the header and stops at the next header or at the end of the list. Take six items with headers at positions 0 and 3, titled "Food" and "Travel". Binding header 0 today sets "Food"; with the switch on it looks at positions 1 and 2, meets the header at 3, and the text becomes "Food (2)". Binding header 3 looks at 4 and 5, runs out of items, and gives "Travel (2)". With the switch off, both stay "Food" and "Travel".

The awkward case is a list that opens with coupons before any header. The lookup falls back to position 0, as its comment says, so bindHeaderData can be handed a position that is an ordinary coupon. The header then shows that coupon's title, and a count beside it would describe a section that does not exist. I check isHeader(headerPosition) before adding the number. For a list whose first item is a coupon titled "10% off", the pinned text is "10% off" with the switch either on or off.

A header with no coupons beneath it gives "(0)", whether another header follows immediately or the list ends. I keep that, because an empty section is worth stating plainly and hiding the zero would make the header look as if the option were off. For writing the text, I keep the existing setText call and append the suffix to the view. Each bind resets the text first, so repeated binds of the same view cannot pile up suffixes, and a missing title does not turn into the word "null" the way string concatenation would.

The decoration probably binds the header on each draw, so the count may run often while scrolling. It is one pass over a single section with a cheap check per row, which I accept for a coupon list. Changing the switch does not redraw by itself; like setList, it takes effect with notifyAdapter, and the setter's comment has to say so. Header rows in the list go through the view holder, so they keep their plain title, and the file comment should state that the number belongs to the sticky header only.

A test should pin down the default text, the counts for a middle and a last section, a header with nothing below it, and the leading coupon that gets no number. It should also bind the same view twice and expect one suffix. Whether the pinned view has room for the longer text depends on its layout, which still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * redraw. Rows whose item type is 1 count as section headers. The sticky-header decoration calls
  * getHeaderPositionForItem, getHeaderLayout and bindHeaderData to draw the header of the section
  * on screen. Each view holder gets the listener when it is created, so a listener set later
- * reaches only holders created after that.
+ * reaches only holders created after that. With setShowCouponCount(true) the sticky header also
+ * shows how many coupons its section holds; header rows inside the list are not affected.
  */
 package com.dalritix.dalritix.adapter;
 
@@ -37,6 +38,10 @@
      */
     private ArrayList<Coupon.Result> couponList;
     private OnCouponClickListener onCouponClickListener;
+    /**
+     * Whether the sticky header shows the number of coupons in its section after the title.
+     */
+    private boolean showCouponCount = false;
 
     @NonNull
     @Override
@@ -73,6 +78,14 @@
         this.couponList = overlayLive;
     }
 
+    /**
+     * Turns the coupon count in the sticky header on or off. It is off by default. As with
+     * setList, call notifyAdapter afterwards to redraw.
+     */
+    public void setShowCouponCount(boolean showCouponCount) {
+        this.showCouponCount = showCouponCount;
+    }
+
     // Walks back to the nearest header, falling back to position 0.
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
@@ -92,7 +105,30 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        ((TextView)header.findViewById(R.id.tvHeaderTitle)).setText(couponList.get(headerPosition).getTitle());
+        TextView tvHeaderTitle = header.findViewById(R.id.tvHeaderTitle);
+        tvHeaderTitle.setText(couponList.get(headerPosition).getTitle());
+
+        // Position 0 can be a plain coupon when no header precedes the item on screen. There is no
+        // section to count in that case, so only the title is shown.
+        if (showCouponCount && isHeader(headerPosition)) {
+            tvHeaderTitle.append(" (" + countCouponsInSection(headerPosition) + ")");
+        }
+    }
+
+    /**
+     * Counts the coupon rows below the given header, up to the next header or the end of the list.
+     */
+    private int countCouponsInSection(int headerPosition) {
+        // Example: with headers at positions 0 and 3 in a list of 6, header 0 has the coupons at 1
+        // and 2, and header 3 has the coupons at 4 and 5, so both give 2.
+        int count = 0;
+        int position = headerPosition + 1;
+        while (position < getItemCount() && !isHeader(position)) {
+            count++;
+            position++;
+        }
+
+        return count;
     }
 
     @Override
